When Twitter sign-in or posting goes wrong, the log says almost nothing useful. Only the exception is recorded, with no hint of whether the request-token step or the access-token step failed, and none of the HTTP status or API error detail the library provides. A login page that fails to load, a dialog the user backs out of, or a redirect with no verifier leaves no trace at all. Misconfigured endpoint properties and a missing listener go unnoticed until something breaks. The log should make each of these cases clear, while callers keep getting exactly the results and error texts they get today.

The class runs a multi-step OAuth flow across two worker threads, the UI thread and a WebView. Its only diagnostic today is the single Logger.logException(TAG, e) call inside failed. Both catch blocks route through failed(e), so the request-token failure and the access-token failure look the same in the log. Whoever reads it has to work out the step from a stack trace, and a stack trace from a twitter4j network call is not easy to read.

failed also logs the exception as a plain Exception. A TwitterException carries the HTTP status code, the API error code, the API error message and whether the failure was a network problem (getStatusCode, getErrorCode, getErrorMessage, isCausedByNetworkIssue). That is exactly what separates a bad consumer key from a clock skew or an unreachable host. I want a small static helper that sums up an exception for the log. It unpacks those fields when the exception is a TwitterException and falls back to the class name and message otherwise. failed gets a step label as its first argument and writes one error line, such as "Request token step failed: HTTP 401, error code …", before the existing logException call. The runnable still passes String.valueOf(e.getMessage()) to onError, so the listener sees the same text as before. failed is private, so adding the parameter affects no caller outside the class.

updateStatus has the same gap. A failed post goes straight to the caller, and the caller probably does its own handling. I will wrap the call in a try/catch, log the failure through the same helper, and rethrow the same TwitterException object. A successful post logs the returned status id. The method also warns when it is called while hasAccessToken() is false, which is the most likely reason a post gets rejected. The return value and the thrown exception stay the same.

The constructor builds every OAuth endpoint by plain concatenation, and its own comment warns that a base given through the property must end with a slash. Nothing checks this. If "twitter.oauth.url" is set to a value ending in "oauth" rather than "oauth/", the request-token address becomes "…oauthrequest_token" and the first network call fails with a confusing 404. I will keep using the value as given, since refusing it or fixing it up would change a setting callers may depend on. The constructor will log a warning that spells out the request-token address it produced. The REST base gets the same treatment. To do that I pull the "twitter.rest.url" lookup into a local, which leaves the value handed to setRestBaseURL unchanged, and log both bases once at debug level. I update the constructor comment to say that a base without a slash is still used but now draws a warning.

Token restore is silent too. I will log whether a stored token was reattached. I also read the secret into a local first, so that a token saved without its secret produces a warning. The AccessToken is still built from the same two values, so the restore works as before. The else branch notes that there is no stored token, which tells a developer right away why updateStatus is about to fail.

authorize depends on mListener being set, as the file's header comment says. If it is not, the first runOnUiThread report throws a NullPointerException on the UI thread, far from the real mistake. I will not change that behaviour, but authorize now logs a warning up front when mListener is null. The crash that follows can then be traced to the missing setListener call. Caller code calls setListener before authorize, so in practice the warning stays quiet. It also logs at debug level when the request token is requested and when it arrives.

The WebView phase has two silent failures. If the login page cannot load, for example with no connectivity or a wrong authorize base, the dialog shows a blank or error page and the listener never hears anything. Overriding the deprecated four-argument onReceivedError on the existing WebViewClient lets me log the error code, the description and only the host of the failing address. I keep the host alone so the request token in the query string stays out of the log. I guard against a null failingUrl so the logging can never throw, and I call through to super so the WebView behaves as before. On newer platforms the default newer callback still forwards main-frame errors to this method, so one override covers the case that matters.

The second silent failure is the user backing out of the dialog. Back-press and touch-outside both go through cancel, so an OnCancelListener on the dialog can log that the flow ended without a callback. This needs an import of DialogInterface. The explicit dialog.dismiss() on the callback path does not fire onCancel, so a successful login will not log a false cancellation. I leave the listener contract alone. Adding a new onError in this case would be a behaviour change that callers do not expect.

The callback itself deserves a check. When the user declines on the login page, the redirect to CALLBACK_URL probably carries a "denied" parameter and no "oauth_verifier". Today verifier is then null and goes into getOAuthAccessToken. The only record is a generic exception from that call. I parse the address once into a local Uri, read the verifier from it as before, and log a warning when the verifier is missing, noting whether "denied" is present. The flow still goes on to the exchange and still ends in failed. Skipping the network call would be cleaner, but it would change what the listener receives.

Take a declined login under the current lines. Verifier is null, the exchange throws, and the log holds one exception with no context before onError fires. Under the new lines the log reads "Callback carries no oauth_verifier, access was denied" and then "Access token step failed: HTTP …" with the status and error fields. onError then receives the same String.valueOf(e.getMessage()) as before.

Now take a property value for the OAuth base without a trailing slash. Today the object is built quietly and authorize fails later. With the new lines the constructor immediately warns and shows the malformed request-token address. The later failure is labelled as the request-token step, with its HTTP status next to it.

For the logging calls I use android.util.Log. It belongs to the same framework the class already imports from. The project's Logger is only known to offer logException, and I do not want to guess at its other methods. I keep logException in failed so anything that collects its output still sees every failure. I never log the consumer key, the secret, the access token or the request token. Only outcomes, steps, endpoints and the status id appear. resetAccessToken gets one debug line saying whether a stored token was present before the clear, which helps when a user reports being logged out unexpectedly.

A test should check the following with a mocked Twitter throwing a TwitterException. onError still receives exactly the message text. updateStatus rethrows the identical exception instance. A callback without a verifier still ends in onError rather than onComplete. The header comment about listener delivery still holds, and the other comments near the changed lines stay accurate.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,12 +68,23 @@
 	public TwitterApp(Activity context, String consumerKey, String secretKey) {
 		mContext = context;
 		String oauth = System.getProperty("twitter.oauth.url", "https://api.twitter.com/oauth/");
+		String rest = System.getProperty("twitter.rest.url", "https://api.twitter.com/1.1/");
 		// Each endpoint is the OAuth base plus a fixed suffix, so a base given through the
-		// property must end with a slash, as the default does.
+		// property must end with a slash, as the default does. A base without one is still used
+		// as given, but a warning names the address it produces.
+		if (!oauth.endsWith("/")) {
+			Log.w(TAG, "twitter.oauth.url does not end with '/', request token address becomes " + oauth
+					+ "request_token");
+		}
+		if (!rest.endsWith("/")) {
+			Log.w(TAG, "twitter.rest.url does not end with '/', REST calls will probably go to wrong addresses: "
+					+ rest);
+		}
 		ConfigurationBuilder builder = new ConfigurationBuilder().setOAuthConsumerKey(consumerKey)
 				.setOAuthConsumerSecret(secretKey).setOAuthRequestTokenURL(oauth + "request_token")
 				.setOAuthAuthorizationURL(oauth + "authorize").setOAuthAccessTokenURL(oauth + "access_token")
-				.setRestBaseURL(System.getProperty("twitter.rest.url", "https://api.twitter.com/1.1/"));
+				.setRestBaseURL(rest);
+		Log.d(TAG, "OAuth base " + oauth + ", REST base " + rest);
 		mTwitter = new TwitterFactory(builder.build()).getInstance();
 		mAuthorizeUrl = oauth + "authorize?oauth_token=";
 		mPreferences = context.getSharedPreferences("twitter", Context.MODE_PRIVATE);
@@ -79,7 +92,16 @@
 		// updateStatus work without a new login.
 		String token = mPreferences.getString("access_token", null);
 		if (token != null) {
-			mTwitter.setOAuthAccessToken(new AccessToken(token, mPreferences.getString("access_token_secret", null)));
+			String secret = mPreferences.getString("access_token_secret", null);
+			// A token without its secret is still attached as before, but such a pair cannot sign
+			// requests, so the warning explains the failures that follow.
+			if (secret == null) {
+				Log.w(TAG, "Stored access token has no secret; signed requests will probably fail");
+			}
+			mTwitter.setOAuthAccessToken(new AccessToken(token, secret));
+			Log.d(TAG, "Restored stored access token");
+		} else {
+			Log.d(TAG, "No stored access token, sign-in is needed before posting");
 		}
 	}
 
@@ -96,6 +118,7 @@
 	}
 
 	public void resetAccessToken() {
+		Log.d(TAG, "Resetting access token, stored token present: " + hasAccessToken());
 		// Clearing the whole file removes both the token and its secret. The client is reset as
 		// well, so later posts are not signed with the old token.
 		mPreferences.edit().clear().commit();
@@ -104,19 +127,26 @@
 
 	/** Gets a request token in the background, then opens the login page in a dialog. */
 	public void authorize() {
+		// Outcomes are delivered only through the listener; without one the UI thread fails on
+		// the first report, so the missing call is named before anything starts.
+		if (mListener == null) {
+			Log.w(TAG, "authorize called before setListener; the sign-in outcome cannot be delivered");
+		}
+		Log.d(TAG, "Requesting OAuth request token");
 		new Thread() {
 			public void run() {
 				try {
 					// A network call, hence the worker thread. The token is kept in a field
 					// because the callback thread needs it to get the access token.
 					mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+					Log.d(TAG, "Request token obtained, opening login page");
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
 							showLoginDialog(mAuthorizeUrl + mRequestToken.getToken());
 						}
 					});
 				} catch (Exception e) {
-					failed(e);
+					failed("Request token", e);
 				}
 			}
 		}.start();
@@ -124,6 +154,14 @@
 
 	private void showLoginDialog(String url) {
 		final Dialog dialog = new Dialog(mContext);
+		// Backing out of the dialog ends the login without a callback redirect, and the listener
+		// hears nothing in that case, so the log at least records that the flow stopped here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.i(TAG, "Login dialog cancelled before the callback; no outcome is reported");
+			}
+		});
 		WebView webView = new WebView(mContext);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -135,7 +173,15 @@
 				dialog.dismiss();
 				// The verifier from the redirect's query, together with the request token, is
 				// exchanged for the access token.
-				final String verifier = Uri.parse(address).getQueryParameter("oauth_verifier");
+				Uri callback = Uri.parse(address);
+				final String verifier = callback.getQueryParameter("oauth_verifier");
+				// A redirect without a verifier, usually because access was denied on the login
+				// page, still goes to the exchange below and fails there; the warning records why.
+				if (verifier == null) {
+					Log.w(TAG, "Callback carries no oauth_verifier"
+							+ (callback.getQueryParameter("denied") != null ? ", access was denied" : ""));
+				}
+				Log.d(TAG, "Exchanging verifier for access token");
 				new Thread() {
 					public void run() {
 						try {
@@ -145,18 +191,29 @@
 							// the listener runs.
 							mPreferences.edit().putString("access_token", token.getToken())
 									.putString("access_token_secret", token.getTokenSecret()).commit();
+							Log.d(TAG, "Access token obtained and stored");
 							mContext.runOnUiThread(new Runnable() {
 								public void run() {
 									mListener.onComplete("");
 								}
 							});
 						} catch (Exception e) {
-							failed(e);
+							failed("Access token", e);
 						}
 					}
 				}.start();
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that fails to load leaves the dialog blank with no report to the
+				// listener, so the WebView's own error is logged. Only the host is written, to
+				// keep the request token in the query out of the log.
+				Log.w(TAG, "Login page failed to load (" + errorCode + "): " + description + " at "
+						+ (failingUrl == null ? "unknown address" : Uri.parse(failingUrl).getHost()));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		webView.loadUrl(url);
 		dialog.setContentView(webView);
@@ -164,10 +221,12 @@
 	}
 
 	/**
-	 * Logs the exception, then reports it on the UI thread; String.valueOf turns a null message
-	 * into "null" rather than passing null to onError.
-	 */
-	private void failed(final Exception e) {
+	 * Logs which step failed and why, then reports the exception on the UI thread;
+	 * String.valueOf turns a null message into "null" rather than passing null to onError. The
+	 * listener gets only the message, as before; the step and the details go to the log.
+	 */
+	private void failed(String step, final Exception e) {
+		Log.e(TAG, step + " step failed: " + describe(e));
 		Logger.logException(TAG, e);
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
@@ -176,7 +235,31 @@
 		});
 	}
 
+	/**
+	 * Summarises an exception for the log. For a TwitterException this adds the HTTP status, the
+	 * API error code and whether the network was at fault, which the message alone often lacks.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			return "HTTP " + te.getStatusCode() + ", error code " + te.getErrorCode() + ", network issue "
+					+ te.isCausedByNetworkIssue() + ": " + te.getErrorMessage();
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 	public Status updateStatus(StatusUpdate status) throws TwitterException {
-		return mTwitter.updateStatus(status);
+		if (!hasAccessToken()) {
+			Log.w(TAG, "updateStatus called without a stored access token");
+		}
+		// The same exception is rethrown after logging, so callers see no difference.
+		try {
+			Status result = mTwitter.updateStatus(status);
+			Log.d(TAG, "Status posted, id " + result.getId());
+			return result;
+		} catch (TwitterException e) {
+			Log.e(TAG, "Status update failed: " + describe(e));
+			throw e;
+		}
 	}
 }
